A runner can only execute one dataflow analysis at a time, namely the one set in `analysisType`. To get several analyses for the same elements, a caller has to go through all elements once per analysis. Each pass repeats the per-element preparation and repeats the warning about missing control flow graphs. Reusing one runner with a different type mixes the findings of both analyses in one result.

Please let callers request several analyses in a single pass and get the findings separately for each analysis. `process` must keep behaving exactly as it does now.

The runner is built around a single selected analysis. `process` walks the elements and calls `analyzeElement`, which reads the public `analysisType` field for the C and C++ exclusion, for the false positive filters, for creating the analysis and for the error text. Everything lands in one `findings` field, which `process` returns. Nothing in that result says which analysis produced an entry, because the design assumes there is only ever one.

That assumption gets awkward as soon as somebody wants two analyses over the same elements. One way is a runner per type, which works but repeats the lookup of the graphs, the construction of the `LineOffsetConverter` from the full element text, and the warning for elements without graphs. None of these depends on the analysis type, so the repetition buys nothing.

The other way is to keep one runner and reassign `analysisType` between calls. That is worse, because `findings` is a final field that is never cleared. Suppose the first call produces two findings for `a.java`, and a second call with another type produces one. The second call returns a map holding the findings of both calls, so presumably three for that path, and the caller has no way from the map to attribute them.

I want a second entry point, `processAnalyses`, which takes the elements and the requested types and returns one `ListMap` per type. For the example above it gives two separate maps, one with the two findings and one with the single finding. The result maps are created inside the call, so nothing carries over from earlier calls on the same runner.

The existing entry point has to stay as it is. I know of a caller that sets `runner.config` and `runner.analysisType` and then returns `runner.process(scope)`, so both fields stay public and the signature stays. The accumulation across calls of `process` is questionable, but it is current behaviour and nobody asks for it to change; I only state it in the comment on the field.

To avoid two copies of the traversal, both entry points feed the same private code with a map from analysis type to the `ListMap` that collects its findings. `process` passes a singleton map from `analysisType` to the `findings` field, so it still writes into and returns the very same object. A singleton map also accepts a null key, so a forgotten `analysisType` does not start failing in a new place because of the map itself. Simply looping over the types and calling `process` for each would be shorter, but it would keep both the repeated preparation and the mixed result.

The C and C++ rule needs the most care. Today the condition returns from the whole element when the language is C or C++ and the type is `DIVISION_BY_ZERO`. With several types, that return would wrongly drop the others too. So I first collect the types that apply to the element and return only if none is left. For a C++ element with `DIVISION_BY_ZERO` and a second type requested, the list holds just the second type, and it still runs. For a Java element it holds both.

The position of that check matters as well. At present a C++ element under `DIVISION_BY_ZERO` returns before the graph lookup, so it never triggers the warning about missing graphs. Filtering the types before the lookup keeps that for `process`, and gives the same sensible answer for several types: if nothing can run on the element, missing graphs are of no interest. If at least one type applies and the graphs are missing, the warning appears once. With two runners and two applicable types it appears twice today.

After the lookup, the converter is built once and handed to every analysis of the element. The filters are different: `createFilters` takes the analysis type, so they must be created per type, and I move them together with the loop over the graphs into a private method of their own. They are still reused for all graphs of the element within one type. Handing in the target `ListMap` also removes the local variable that shadows the field, and the comment that had to explain it.

Failure handling keeps its granularity. The try block still wraps one analysis on one method graph, so a `SolmeRioException` or runtime exception is logged with the type that failed, and both the remaining methods and the remaining types continue. An exception from `createFilters` is outside that block today and stays outside; in a run over several types it ends the whole call, which I accept because it points to a setup problem rather than to a bad method.

Two edge cases follow from the map. A type requested twice is one key and runs once, and a `LinkedHashMap` keeps the requested order. Every requested type has an entry even if it found nothing or was skipped for all elements, so callers need no null check. What still has to be checked is whether any analysis modifies the `ControlFlowGraph` it receives, since the types now run one after another on the same graphs; probably none does, as the results are already handed in ready-made from outside.

A test should pin down that `processAnalyses` with two types returns for each exactly what `process` returns on a fresh runner with that type. It should also cover a C++ element with `DIVISION_BY_ZERO` next to another type, where the first map is empty and the second is filled, and an empty collection of types, which gives an empty map. Finally, two successive calls of `process` on one runner should still accumulate, while two calls of `processAnalyses` should not.

@@ -3,7 +3,10 @@
 import com.melnevo.index.dataflow.filters.DataflowFalsePositiveFilterFactory;
 import com.melnevo.index.dataflow.filters.IFalsePositiveFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
 /**
  * Runner class for a data flow analysis. This class takes the given control flow graphs of each element and calls
- * the dataflow analysis for each of them. Stores the findings of the analysis in {@link #findings}.
+ * the dataflow analysis for each of them. A single analysis is run with {@link #process(Collection)}, several
+ * analyses are run in one pass over the elements with {@link #processAnalyses(Collection, Collection)}.
  */
 public class DataflowAnalysisRunner {
 
@@ -29,13 +33,13 @@
 	/** The configuration parameters */
 	public DataflowConfigurationParameters config;
 
-	/** The analysis type. */
+	/** The analysis type run by {@link #process(Collection)}. */
 	public EDataflowAnalysis analysisType;
 
 	/** The control flow graph results stored by their uniform path */
 	private final Map<String, CfgConstructorResult> cfgConstructorResults;
 
-	/** The resulting storage of findings */
+	/** The findings of {@link #process(Collection)}, accumulated over all calls of that method. */
 	private final ListMap<String, IndexFinding> findings = new ListMap<>();
 
 	/** Constructor. */
@@ -49,54 +53,91 @@
 	 * @return a mapping from file name to findings.
 	 */
 	public ListMap<String, IndexFinding> process(Collection<TokenElementInfo> elements) {
-		for (TokenElementInfo element : elements) {
-			analyzeElement(element);
-		}
+		analyzeElements(elements, Collections.singletonMap(analysisType, findings));
 		return findings;
 	}
 
-	/** Analyze the given element. */
-	private void analyzeElement(TokenElementInfo element) {
+	/**
+	 * Runs all given analyses in a single pass over the given elements. Neither uses {@link #analysisType} nor
+	 * the findings of earlier calls.
+	 *
+	 * @return for each of the given analysis types, in the given order, a mapping from file name to findings. The
+	 *         mapping is empty for an analysis without findings.
+	 */
+	public Map<EDataflowAnalysis, ListMap<String, IndexFinding>> processAnalyses(
+			Collection<TokenElementInfo> elements, Collection<EDataflowAnalysis> analysisTypes) {
+		Map<EDataflowAnalysis, ListMap<String, IndexFinding>> findingsByType = new LinkedHashMap<>();
+		for (EDataflowAnalysis type : analysisTypes) {
+			findingsByType.put(type, new ListMap<>());
+		}
+		analyzeElements(elements, findingsByType);
+		return findingsByType;
+	}
+
+	/** Runs the analyses given by the keys of the map on all elements and adds the findings to its values. */
+	private void analyzeElements(Collection<TokenElementInfo> elements,
+			Map<EDataflowAnalysis, ListMap<String, IndexFinding>> findingsByType) {
+		for (TokenElementInfo element : elements) {
+			analyzeElement(element, findingsByType);
+		}
+	}
+
+	/** Runs the analyses given by the keys of the map on the element and adds the findings to its values. */
+	private void analyzeElement(TokenElementInfo element,
+			Map<EDataflowAnalysis, ListMap<String, IndexFinding>> findingsByType) {
 		if (!DataFlowHeuristicFactory.supportsLanguage(element.getLanguage())) {
 			// make sure we have a heuristic for this language
 			return;
 		}
 
-		// Only DIVISION_BY_ZERO is skipped for C and C++; other analysis types still run.
-		if (element.getLanguage().isCppOrC() && analysisType == EDataflowAnalysis.DIVISION_BY_ZERO) {
-			// the division by zero analysis is not run for C and C++
+		List<EDataflowAnalysis> applicableTypes = new ArrayList<>();
+		for (EDataflowAnalysis type : findingsByType.keySet()) {
+			// Only DIVISION_BY_ZERO is skipped for C and C++; other analysis types still run.
+			if (!element.getLanguage().isCppOrC() || type != EDataflowAnalysis.DIVISION_BY_ZERO) {
+				applicableTypes.add(type);
+			}
+		}
+		if (applicableTypes.isEmpty()) {
+			// no analysis to run, so it does not matter whether there are control flow graphs
 			return;
 		}
 
 		CfgConstructorResult cfgConstructorResult = cfgConstructorResults.get(element.getUniformPath());
-		// A missing result or missing graph list skips the whole element with a warning and no
-		// findings.
+		// A missing result or missing graph list skips the whole element for all analysis types, with
+		// a single warning and no findings.
 		if (cfgConstructorResult == null || cfgConstructorResult.getGraphs() == null) {
 			LOGGER.warn("Did not find any control flow graphs on element " + element.getUniformPath()
 					+ ". Ignoring this element completely.");
 			return;
 		}
 
-		// Built once per element and shared by all method graphs of that element.
+		// Built once per element and shared by all analysis types and method graphs of that element.
 		LineOffsetConverter rawLineOffsetConverter = new LineOffsetConverter(element.getText());
+		for (EDataflowAnalysis type : applicableTypes) {
+			analyzeGraphs(type, element, cfgConstructorResult, rawLineOffsetConverter, findingsByType.get(type));
+		}
+	}
+
+	/** Runs one analysis on all method graphs of the element and adds the findings to the given result. */
+	private void analyzeGraphs(EDataflowAnalysis type, TokenElementInfo element,
+			CfgConstructorResult cfgConstructorResult, LineOffsetConverter rawLineOffsetConverter,
+			ListMap<String, IndexFinding> result) {
 		// Filters depend on analysis type and language and are reused for every graph of this
 		// element.
 		List<IFalsePositiveFilter> filters = DataflowFalsePositiveFilterFactory
-				.createFilters(analysisType, element.getLanguage(), config);
+				.createFilters(type, element.getLanguage(), config);
 
 		for (ControlFlowGraph controlFlowGraph : cfgConstructorResult.getGraphs()) {
 			try {
 				// a failure is logged and the analysis continues with the next method
-				IDataflowAnalysis analysis = analysisType.createAnalysis();
-				ListMap<String, IndexFinding> findings = analysis
+				IDataflowAnalysis analysis = type.createAnalysis();
+				ListMap<String, IndexFinding> graphFindings = analysis
 						.analyze(element, controlFlowGraph, filters, cfgConstructorResult.getEntities(),
 								rawLineOffsetConverter);
-				// The local variable shadows the field; results go into the field through
-				// this.findings.
-				this.findings.addAll(findings);
+				result.addAll(graphFindings);
 			} catch (SolmeRioException | RuntimeException e) {
 				LOGGER.error(
-						"Data flow analysis " + analysisType + " failed badly in element " + element.getUniformPath()
+						"Data flow analysis " + type + " failed badly in element " + element.getUniformPath()
 								+ ", method " + controlFlowGraph.getMethodName(), e);
 			}
 		}
